When an atlas page that last showed a long image is reused for another photo, the old strip stays on screen while the new photo loads. If that load fails, the old strip remains with no loading indicator, and the error image is never seen. The long-image viewer also holds on to, and may recycle, bitmaps that belong to Glide, which risks drawing a dead bitmap.

A reused page should never show the previous item. While loading, after a failure and after a load is cleared, the regular photo view should be the visible one, and Glide's bitmaps should stay under Glide's control.

The row has two viewers, and today they are only switched when a non-null bitmap arrives. At that point subsamplingView is shown for a long image and photoView is hidden, or the reverse. The started and failed callbacks touch only the loading indicator beyond what super does, and super works on photoView. So whichever viewer the previous item chose is still the visible one when the next item starts loading in the same row.

Take a row that showed a tall strip, say 1080 by 8000, assuming isLongImg accepts it. subsamplingView is visible and photoView is gone. The row is then reused for a regular 1080 by 1440 photo whose file cannot be read. Under the present lines onLoadStarted puts the placeholder on a view that is gone and shows the indicator over the old strip. Then onLoadFailed puts the error drawable on that same hidden view and hides the indicator. The user is left looking at the previous photo as if it were the right one. What I want is photoView visible and subsamplingView gone from the start of the load, so the error drawable has somewhere to appear.

The second half of the problem is who owns the bitmap. The long branch hands the Glide bitmap over through ImageSource.bitmap, which tells SubsamplingScaleImageView that it may recycle the bitmap once it moves on to another image. Glide still counts that bitmap as its own and can keep it in its memory cache or reuse it. If the same long image is delivered again to the same row, setImage first drops the current source, which recycles the very bitmap it is about to display. The library has ImageSource.cachedBitmap for bitmaps that come from an image loader, and it leaves recycling to the loader. That is the right call here.

Ownership also runs the other way. Once Glide clears a request, the target must stop using its bitmap, because Glide may recycle or refill it. For photoView, super.onLoadCleared already replaces the drawable. Nothing does the same for subsamplingView, so it can keep drawing a bitmap that Glide has taken back. I therefore override onLoadCleared and have the long-image viewer release its source there. With the cached source, SubsamplingScaleImageView.recycle only drops the reference and leaves the bitmap intact, so the two changes depend on each other: calling recycle with the present source would destroy Glide's bitmap.

I put the switch in one small private function that takes the binding and the isLongImg flag, sets both visibilities, and releases the subsampling view when it is not the chosen viewer. Setting the visibilities separately in each callback would be shorter at first, but that is how the pair could drift apart. Another option is to do the reset when setResource receives null, since super passes null through there. That would rest on an internal habit of ImageViewTarget, and the explicit callbacks say more plainly when the page returns to photoView.

The failed callback needs the switch as well as the started one, because Glide can report a failure without a start, for instance for a null model. A memory cache hit can skip the start too, but then setResource makes the choice itself. Releasing a subsampling view that holds nothing is harmless, and the view accepts a new setImage afterwards, so a row can alternate between both kinds. The zoom settings and the initial ImageViewState of the long branch stay as they are.

AtlasActivity builds the adapter with no arguments, and that still works. The visible difference is that a reused page shows the placeholder, if any, with the indicator instead of the old strip. The closing sentence of the header comment promises exactly one visible viewer only for loaded items, so it has to describe the loading, failed and cleared states as well.

A test should bind one holder to a long image and then to an unreadable path, and check that photoView is visible and subsamplingView is gone both during the load and after the failure. A second should deliver the same long bitmap twice and check that it is not recycled. A third should clear the request after a long image and check that the long viewer no longer has an image while the bitmap itself is left alone.

@@ -3,7 +3,9 @@
  * Bitmap through Glide into a custom ImageViewTarget. The target's callbacks drive the row's
  * loading indicator. Once the bitmap arrives, it chooses between two viewers. Long images go to
  * the SubsamplingScaleImageView with zoom enabled, and all other images go to photoView. The two
- * views are shown or hidden as a pair, so exactly one of them is visible for each loaded item.
+ * views are shown or hidden as a pair, so exactly one of them is visible at a time. While an item
+ * is loading, after it failed and after its request was cleared, that one is photoView, and the
+ * long-image viewer holds no bitmap. The bitmaps stay owned by Glide throughout.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -42,14 +44,24 @@
                     // super puts the placeholder drawable on photoView before the indicator is
                     // shown.
                     super.onLoadStarted(placeholder)
+                    // A recycled row may still show the previous item's long image.
+                    showViewer(binding, isLongImg = false)
                     binding.loadingView.isVisible = true
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // super shows the error drawable on photoView; only the indicator is hidden
-                    // here, and subsamplingView keeps whatever visibility it last had.
+                    // super shows the error drawable on photoView, so photoView has to be the
+                    // visible viewer. Glide may report a failure without onLoadStarted.
                     super.onLoadFailed(errorDrawable)
+                    showViewer(binding, isLongImg = false)
                     binding.loadingView.isGone = true
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap after this call. super takes it off photoView;
+                    // subsamplingView has to let go of it here.
+                    super.onLoadCleared(placeholder)
+                    showViewer(binding, isLongImg = false)
                 }
 
                 // Overriding setResource means the bitmap never reaches photoView automatically;
@@ -62,8 +74,7 @@
                         // Long images go to the subsampling view, others to the photo view
                         val isLongImg =
                             MediaUtils.isLongImg(resource.width, resource.height)
-                        binding.subsamplingView.isVisible = isLongImg
-                        binding.photoView.isGone = isLongImg
+                        showViewer(binding, isLongImg)
                         // Example: a tall strip that MediaUtils.isLongImg accepts makes
                         // subsamplingView visible and photoView gone; a regular photo does the
                         // reverse.
@@ -77,7 +88,8 @@
                                 // The explicit ImageViewState fixes the starting scale, center
                                 // point (0,0) and orientation instead of leaving them to the view.
                                 setImage(
-                                    ImageSource.bitmap(resource),
+                                    // Glide owns the bitmap, so the view must not recycle it.
+                                    ImageSource.cachedBitmap(resource),
                                     ImageViewState(0f, PointF(0f, 0f), 0)
                                 )
                             }
@@ -88,4 +100,17 @@
                 }
             })
     }
+
+    /**
+     * Shows the viewer for the given kind of image and hides the other one. When the long-image
+     * viewer is not the chosen one, it also drops its image, so that it neither shows a previous
+     * item nor draws a bitmap that Glide has taken back.
+     */
+    private fun showViewer(binding: NewsItemAtlasPhotoBinding, isLongImg: Boolean) {
+        binding.subsamplingView.isVisible = isLongImg
+        binding.photoView.isGone = isLongImg
+        if (!isLongImg) {
+            binding.subsamplingView.recycle()
+        }
+    }
 }
